Reading older chat history is jumpy. After the load-more button fetches another page, the view lands at a fixed fraction of the scroll range that depends only on the page number. The bubbles the reader was looking at are not kept in view. A live message is just as disruptive: whenever it arrives, the view is yanked to the bottom, even when the user has scrolled up to read history.

Loading older messages should leave the reader's current bubbles where they are on screen. An incoming message should only pull the view down when the user was already at or near the newest message, or when the user sent it.

The popup keeps its messages newest first and rebuilds the whole bubble table from that list on every fetched page. Older messages therefore end up above the ones already shown. After the rebuild the page callback decides where to scroll. On page 1 it calls scroll.scrollTo(0, 0, 0, 0), which lands on the bottom edge where the newest bubble sits. On every later page it calls scroll.setScrollPercentY((float) 1 / page). That percentage knows nothing about how tall the new page was, how tall the viewport is, or where the reader was looking. It works only by accident, for instance when every page has the same height and the viewport height is ignored.

Here is a concrete case. Say the viewport is 600 pixels tall and the first page produces 900 pixels of content, so the scroll pane's maxY is 300. To press the load-more button the reader has to be at the top, so scrollY is 0. Page 2 brings the content to 1800 pixels and maxY to 1200. The present code sets the percentage to 0.5, which puts scrollY at 600. The bubble that was at the top of the view now sits at content offset 900 and shows up 300 pixels down the viewport. The reader has to hunt for their place. With mismatched page heights the miss changes size, and it can go either way.

The second problem is in addMessage. It always ends with scroll.scrollTo(0, 0, 0, 0). Live messages reach it from the invitation message handler through the community page whenever the socket delivers one. So a user scrolled up through history is thrown to the bottom every time the friend writes. That is the moment reading history becomes pointless.

Both problems share one cause: the view ignores where the reader is. The fix rests on how the scroll pane measures position. In the library, scrollY counts from the top of the content, with 0 at the top and getMaxY() at the bottom. Content added at the bottom therefore does not move anything the reader sees. Content added at the top pushes everything down by exactly its height. So for the page case, what has to be preserved across the rebuild is the distance from the current position to the bottom edge, not scrollY itself and not a percentage.

For paging, I measure maxY minus scrollY before the list and table change. I do it right after the load-more visibility is set and before entering the synchronized block. After the rebuild I lay the pane out again and set scrollY to the new maxY minus that distance. In the example the distance is 300. After page 2, maxY is 1200, so scrollY becomes 900. The bubble that was at the top of the view stays at the top, and the fetched history sits above it, ready to be scrolled into. For page 1 the behaviour stays as it is: the jump to the bottom edge is what a freshly opened chat should show.

Both measurements need a fresh layout. Adding or clearing children in the message table invalidates the hierarchy, but the scroll pane's maxY only updates when it lays out again. Reading getMaxY() straight after the rebuild would return the old value. So the helpers call scroll.layout() before reading getMaxY(). The call before measuring matters too: live messages may have been added since the last frame, and without a layout they would not be counted in the distance. I also call updateVisualScroll() after setting the new scrollY. The pane smooths its visual position toward the target, and the old visual position now points at different content. Without snapping, the view would visibly slide from the freshly inserted older bubbles down to the anchored ones, which is the very jump I am removing.

I considered keeping setScrollPercentY and computing a better percentage. That still needs the same maxY values before and after, and then divides and multiplies them again. Working in absolute pixels from the bottom is simpler and exact. Another option is to scroll to the actor of the first old bubble with scrollTo on its bounds. But the table is rebuilt with new ChatBubble instances on every page, so no old actor survives to aim at. Finding the matching index would mean extra bookkeeping under the lock.

For live messages, the rule is to follow the bottom only when it makes sense. addMessage already works out whether the message is the user's own: it compares the source email with the user's email from the online page state. I keep that result in a local so it is computed once and passed to the ChatBubble as before. The view follows when the message is the user's own, because someone who just sent something expects to see it. It also follows when the view was at or near the bottom before the bubble was appended, because that reader is following the conversation. Otherwise scrollTo is skipped. Since the bubble goes at the bottom and scrollY counts from the top, the reader's place stays put on its own, with no further scrolling.

"Near" needs a tolerance. Smooth scrolling and flings can leave scrollY a few pixels short of maxY, and a strict equality would make the view stop following for no visible reason. I add a private constant of 30 unscaled pixels and pass it through ScaleHelper.scaleValue, the way the popup already scales its paddings and positions. When the content is shorter than the viewport, maxY is 0 and so is scrollY, giving a distance of 0. That counts as near the bottom, so a short chat keeps following new messages exactly as it does today. The distance helper clamps at zero, and the restore clamps the target at zero. A page that makes the content shorter than the saved distance therefore cannot produce a negative scroll value.

A few edge cases remain. A page that arrives empty still only hides the load-more button and the overlay. The anchoring lives entirely inside the non-empty branch. The measurement happens outside the lock, just as the existing scroll call sits outside it. If a live message slips in between measuring and rebuilding, it adds height at the bottom, which is not part of the preserved distance. The anchored bubbles then land that many pixels lower than they should. That is a small error compared with the current one, and it is the same race the page callback already has with its scroll call. The load-more button changes visibility before the measurement, and an invisible actor still occupies its table cell, so it does not skew the distance either.

Names other classes use stay as they are. addMessage keeps its signature, so the invitation handler still calls it the same way. The constructor, setAvatar, setOnClose and updateOnlineStatus are untouched, so the community page and the chat view subclass see no difference. I correct the comment above the page-scroll code, which describes the 1 / page percentages with 0.5 on page 2 and 0.25 on page 4. I also correct the addMessage Javadoc, which promises an unconditional scroll to the bottom. The file's header comment gains a sentence on how the view moves.

A test should use a scroll pane of fixed height with tall bubbles. After loading a second page while scrolled to the top, the bubble that was first before the load should still have the same on-screen y as before. After scrolling to the top and calling addMessage with the friend's email, scrollY should remain 0. The same call with the user's own email, or with the view within the tolerance of the bottom, should leave scrollY equal to maxY.

@@ -5,7 +5,8 @@
  * a spinning overlay and tells the socket controller that this chat view is open. Further pages
  * load through the load-more button. Messages are held newest first in one list, shared under a
  * lock by the page callback and addMessage, and the bubble table is rebuilt from that list on each
- * page.
+ * page. Loading older pages keeps the bubbles in view where they were, and live messages only pull
+ * the view to the bottom when the reader was already there or sent the message.
  */
 package app.hud;
 
@@ -60,6 +61,11 @@
      * first request asks for page 1.
      */
     private int page;
+    /**
+     * How close, in unscaled pixels, the view must be to the bottom edge for a live message to
+     * pull it down to the newest bubble.
+     */
+    private static final float BOTTOM_TOLERANCE = 30;
 
     private final Image background;
     private final Label nameLabel;
@@ -215,6 +221,33 @@
         return page >= 15;
     }
 
+    /**
+     * Distance in pixels between the current scroll position and the bottom edge, measured after
+     * a fresh layout so that bubbles added since the last frame are counted.
+     */
+    private float distanceFromBottom() {
+        scroll.layout();
+        return Math.max(0, scroll.getMaxY() - scroll.getScrollY());
+    }
+
+    /**
+     * Lays the scroll pane out again and scrolls so that the bottom edge is the given distance
+     * below the current position, snapping the visual position so the view does not slide.
+     */
+    private void restoreDistanceFromBottom(float distance) {
+        scroll.layout();
+        scroll.setScrollY(Math.max(0, scroll.getMaxY() - distance));
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * True when the view is at the bottom edge or within BOTTOM_TOLERANCE, scaled, of it; a chat
+     * too short to scroll counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        return distanceFromBottom() <= ScaleHelper.scaleValue(BOTTOM_TOLERANCE);
+    }
+
     private void loadMessages(FullScreenProcessingGadget processingGadget, List<ChatMessage> messages) {
         processingGadget.setVisible(true);
 
@@ -228,6 +261,10 @@
                     // than 15 pages have been fetched; for example, page 3 with isEmpty false
                     // shows it and page 15 hides it.
                     loadingIndicator.setVisible(!isEmpty && !hasMorePages(page));
+
+                    // Older messages go above the current ones, so the distance between the view
+                    // and the bottom edge is what has to survive the rebuild.
+                    float distanceFromBottom = distanceFromBottom();
 
                     synchronized (lock) {
                         // The new page is appended behind the existing newest-first entries, so
@@ -262,13 +299,14 @@
                     }
 
                     // After the first page the view jumps to the bottom edge, where the newest
-                    // bubble sits; later pages set the vertical scroll percentage to 1 / page,
-                    // giving 0.5 on page 2 and 0.25 on page 4.
+                    // bubble sits; later pages keep the same distance to the bottom edge, so the
+                    // bubbles the reader was looking at stay in place and the fetched history
+                    // appears above them.
                     if (page <= 1) {
                         scroll.scrollTo(0, 0, 0, 0);
                     }
                     else {
-                        scroll.setScrollPercentY((float) 1 / page);
+                        restoreDistanceFromBottom(distanceFromBottom);
                     }
                 }
                 else {
@@ -284,11 +322,17 @@
 
     /**
      * Inserts a live message at the head of the newest-first list and appends its bubble at the
-     * bottom of the table, so both stay in the same order, then scrolls to the bottom edge.
+     * bottom of the table, so both stay in the same order. The view then scrolls to the bottom
+     * edge only when the message is the user's own or the view was already at or near the
+     * bottom; otherwise the reader's place in the history is left alone.
      */
     public void addMessage(String sourceEmail, String content) {
         ChatMessage message = ChatMessage.builder().withSourceEmail(sourceEmail).withContent(content).build();
-        ChatBubble chatMessage = new ChatBubble(message.getSourceEmail().equals(commands.getOnlinePageState().getUserInfoMe().email.get()), message.getContent());
+        boolean isOwn = message.getSourceEmail().equals(commands.getOnlinePageState().getUserInfoMe().email.get());
+        ChatBubble chatMessage = new ChatBubble(isOwn, message.getContent());
+        // Measured before the bubble is added; a bubble at the bottom does not move what is in
+        // view, so not scrolling keeps the reader's place.
+        boolean followBottom = isOwn || isNearBottom();
 
         synchronized (lock) {
             messages.add(0, message);
@@ -300,7 +344,9 @@
                 .row();
         }
 
-        scroll.scrollTo(0, 0, 0, 0);
+        if (followBottom) {
+            scroll.scrollTo(0, 0, 0, 0);
+        }
     }
 
     public void setOnClose(Runnable onClose) {
